Vein mining has no upper bound today. Once a sneaking player with a diamond or netherite pickaxe breaks one ore, the skill keeps spreading to every touching ore until it runs out of ore or the player runs out of food. A big glowstone cluster or a large deepslate vein can be cleared in one go, which lets the skill strip whole deposits and keeps scheduling tasks for a long time. Server owners should be able to cap how many blocks one activation breaks, with a sensible default. Players should be told when a vein was cut short.

Right now onBlockBreak checks the veinmine unlock level, that the player is sneaking, the block type, WorldGuard build access and the pickaxe. It then calls Mine with a speed of 3 and the broken block. Mine breaks every valid block it is given. For each one it schedules another Mine call a few ticks later over the eighteen neighbouring positions. The only things that stop it are a neighbour that is not a valid ore or that the player may not build on, and a food level of zero. Nothing counts how many blocks one activation has already taken. That is the gap: the number of blocks broken is limited only by the size of the connected ore body.

A hunger bar is a weak brake. takeAwayHunger runs only when ThreadLocalRandom picks 1 out of 0..2, so roughly one food point goes per three blocks. A full bar of 20 therefore allows somewhere around sixty blocks, and a player who eats mid-vein can go on. Glowstone is in isValidBlock too, and nether ceilings hold clusters far larger than that. There is also a knock-on cost. Every broken block adds another scheduled task, and damageTool never lets the pickaxe go past its max durability, so the tool never breaks and never ends the run.

What I want is a budget per activation. It is created when the skill fires and shared by every step scheduled from that activation. Each step that is about to break a block claims one unit, and once the budget is gone nothing more is broken or scheduled. The budget has to be shared because the vein spreads through many separate scheduler callbacks. A plain int parameter would be copied into each lambda, and each branch would count on its own. So I pass an AtomicInteger through Mine and into the lambda it schedules. Everything runs on the main thread, so the atomic part is not needed for safety. It is simply the cleanest mutable counter to capture in a lambda, and it needs one new import.

I see two other ways to do this and reject both. A field on the handler, such as a per-player map, would need clearing, and it would mix up two veins that one player starts close together. Counting at the onBlockBreak level is impossible because the later breaks happen in scheduled tasks, not in block break events. A counter carried along with the recursion matches how Mine already works.

The limit should be an option, not a hard-coded number, because servers will disagree on it. BetterSurvival is handed to registerEvents and runTaskLater as the plugin, so it is a Bukkit plugin and plugin.getConfig() is available. I read "veinmine.max-blocks" with a default of 64 through a small private helper. The helper is called every time the skill fires, not once in the constructor, so a config reload takes effect without re-registering the listener. The value is clamped to at least 1. A zero or negative value in the config would otherwise make the skill break nothing, even the block the player broke, and that would look like a bug, not a setting. The default sits in a static final field next to the existing fields, so the fallback is named and commented in one place.

Inside the loop of Mine the check goes after the existing isValidBlock and canBreakBlock test. That way only blocks that would really be broken use up budget, and air, stone or protected blocks cost nothing. I use getAndDecrement and look at the previous value. If it was above zero, the block goes ahead as today, with XP, breakNaturally, durability, particles, hunger and scheduling of neighbours. If it was zero, this is the first valid ore found past the limit, so the player gets one message and the call returns. If it was below zero the call returns silently. The counter only ever goes down, so the previous value is zero exactly once, and the player sees the message once per activation. A vein that is exactly the size of the budget never shows it, because no further valid ore is ever probed.

Returning out of the for loop, not just skipping the block, is deliberate. Once the budget is exhausted every later block in the same call would be refused anyway. Returning early also skips the runTaskLater for them, which is where the task count stops growing.

The hungry branch needs the same rule. When the food level is zero, Mine still breaks blocks[0] once before showing the smoke, the scream and the "too hungry" message. Left alone, that would be a way to break a block past the cap. There I check remaining.get() > 0 before breaking and decrement by one when it does break. I do not touch the messages or effects of that branch, and they still fire as before.

The recursive call in the lambda must pass the same counter on. Otherwise the neighbours would start with no budget at all. onBlockBreak creates a fresh AtomicInteger from the helper and hands it to the first Mine call. The javadoc of Mine gets a line for the new parameter, and I add a short comment on why the budget is per activation.

Take a 200-block glowstone cluster mined with a full food bar and the default config. Today every block that stays reachable is broken until hunger hits zero. After that, each pending scheduled call still breaks its first neighbour if it is a valid ore, and complains about hunger. With the change, at most 64 blocks are broken. If hunger does not stop the run first, then on the 65th valid block the player reads "This vein is too large to mine in one go!" and the spreading stops. The hungry-branch breaks are counted against the same 64. Now take a normal coal vein of 9 blocks with the default of 64. It behaves exactly as today: 9 blocks, and no new message, since the counter only falls to 55.

Some things stay the same. The conditions for firing, XP from calculateMiningXP and GivePlayerXP, tool damage, hunger cost, particles and sounds on each broken block are untouched. So are the other listeners, xpDrop and SilkSpawner. Mine is private, so no other class depends on its signature. The constructor and SkillCheck, which other classes call, are unchanged. The new config key is optional, and existing config files keep working with the default.

A test should pin down a few cases. A connected body of more valid ores than the limit yields exactly the limit in broken blocks. A body smaller than the limit is broken completely with no limit message. The message is sent once, not once per pending branch. A config value of 0 or below behaves like 1. Blocks the player may not build on do not use up budget. A starving player cannot go past the cap through the hungry branch.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +38,9 @@
     BetterSurvival plugin;
     WorldGuardPlugin worldguard;
 
+    //Fallback for the most blocks a single veinmine may break when the config does not set "veinmine.max-blocks"
+    static final int DEFAULT_MAX_VEIN_SIZE = 64;
+
     /**Class for all mining skills
      * Constructor
      * @param plugin main plugin class
@@ -64,7 +68,9 @@
         ItemStack tool = p.getInventory().getItemInMainHand();
 
         if(isValidBlock(block.getType()) && canBreakBlock(p, block) && isValidTool(tool.getType())){
-            Mine(p, tool, 3, block);
+            //Every activation gets its own budget, shared by all scheduled steps of this vein
+            AtomicInteger remaining = new AtomicInteger(getMaxVeinSize());
+            Mine(p, tool, 3, remaining, block);
         }
     }
 
@@ -105,12 +111,14 @@
      * @param p player
      * @param tool tool at use
      * @param chopSpeed speed the ability runs at
+     * @param remaining blocks this activation may still break, shared across all scheduled steps
      * @param blocks Blocks being mined
      */
-    private void Mine(Player p, ItemStack tool, int chopSpeed, Block... blocks){
+    private void Mine(Player p, ItemStack tool, int chopSpeed, AtomicInteger remaining, Block... blocks){
         //If youre hungry
         if(p.getFoodLevel() <= 0){  //checks if the player has any food left
-            if(isValidBlock(blocks[0].getType()) && canBreakBlock(p, blocks[0])){
+            if(remaining.get() > 0 && isValidBlock(blocks[0].getType()) && canBreakBlock(p, blocks[0])){
+                remaining.decrementAndGet(); //counts towards the vein limit as well
                 blocks[0].breakNaturally(tool); //breaks the block
             }
             //Shows that the player cant continue the ability
@@ -122,6 +130,14 @@
 
         for(Block block : blocks){  //for each block
             if(isValidBlock(block.getType()) && canBreakBlock(p, block)){    //checks whether the block is of the correct type and may be broken by the player
+                int left = remaining.getAndDecrement(); //claims one block from this activation's budget
+                if(left <= 0){
+                    //Only the first block over the limit tells the player, later ones stop silently
+                    if(left == 0){
+                        p.sendMessage(LevelCore.msgPrefix + "§cThis vein is §l" + "too large §c" + "to mine in one go!");
+                    }
+                    return;
+                }
                 SkillGainHandler.calculateMiningXP(p, block, tool); //calculates the mining skill XP for the block
                 block.breakNaturally(tool); //breaks the block
                 GivePlayerXP(p);
@@ -146,7 +162,7 @@
                 }
 
                 //Schedules the block to be ran again
-                Bukkit.getScheduler().runTaskLater(plugin,() -> Mine(p, tool, chopSpeed,
+                Bukkit.getScheduler().runTaskLater(plugin,() -> Mine(p, tool, chopSpeed, remaining,
                         block.getRelative(0, 1, 0),
                         block.getRelative(0, -1, 0),
                         block.getRelative(-1, 0, 0),
@@ -269,6 +285,14 @@
         player.setFoodLevel(newHunger);
     }
 
+    /**Reads the most blocks a single veinmine activation may break from the config
+     * @return configured limit, never below 1
+     */
+    private int getMaxVeinSize(){
+        int configured = plugin.getConfig().getInt("veinmine.max-blocks", DEFAULT_MAX_VEIN_SIZE);
+        return Math.max(configured, 1);
+    }
+
     private WorldGuardPlugin getWorldGuardPlugin() {
         return (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard");
     }
